A download that breaks off partway can still count as a success or leave a truncated file behind. If the body ends before its announced length, downloadFile returns 0. If the connection fails mid-transfer, the part already written stays in dest. Callers that treat an existing file as already downloaded then keep a broken file for good. A failed download should report failure and leave no partial file.

Today downloadFile reads `conn.getContentLengthLong()` into `size`, passes it to `onStart`, and copies the stream until `in.read` stops returning data. Nothing compares the bytes copied, `soFar`, with `size`. A connection that simply ends early is treated as the end of the file. With HttpURLConnection, a plain Content-Length body that is cut short probably reads as an ordinary end of stream rather than an exception. In that case the loop exits, `onFinish` runs and the method returns 0. When the transfer does fail with an IOException, the catch block logs, calls `onDownError` and returns -1. The FileOutputStream has already truncated dest and written part of the body, though, and that part stays there.

This matters because of how the program uses the result. One caller downloads only when `!file.exists()`, and thumbnails are written straight into their final file. A single dropped Wi-Fi connection therefore leaves a half file that is never fetched again, shown as a broken thumbnail or read as corrupt data.

I want two things. First, a body shorter than the announced length should be a failure. I throw an IOException right after the copy loop, still inside the try whose finally closes both streams, so it flows into the existing catch. Second, the catch should delete dest, but only if dest was actually opened for writing. I track that with a local `destOpened` flag, set right after the FileOutputStream is created. A connect failure or a non-200 status returns before dest is touched, so an older good file at dest survives those cases. Once dest has been opened it is already truncated, so deleting it loses nothing. The deletion happens before `onDownError`, so a listener sees a consistent disk state. If the delete fails, I log it rather than mask the original error.

I leave the interrupt path alone. It is documented to keep the partial data and hand its path to `onStopped`, and a listener may rely on that. When `size` is -1 (no length sent), there is nothing to compare, so no check applies. A zero-length body with `size` 0 passes. I compare with `soFar < size`, because only a short body is the problem here.

Take an example where the camera announces 1000 bytes and closes after 600. Today the method returns 0, calls `onFinish`, and dest holds 600 bytes. Afterwards it throws "got 600 of 1000 bytes", deletes dest, calls `onDownError` with a TransportException and returns -1. Now suppose an IOException arrives after 64 KiB of a larger file. Today that returns -1 and leaves 65536 bytes in dest; afterwards it returns -1 and dest no longer exists. A test should serve a short body with a longer Content-Length, then assert a non-zero return and that dest is absent. It should also check that a 404 leaves an existing dest untouched.

@@ -168,6 +168,8 @@
      */
     public static int downloadFile(String url, File dest, AbsDownloadProgressListener l) {
         HttpURLConnection conn = null;
+        // Set once dest has been opened for writing, and so already truncated.
+        boolean destOpened = false;
         try {
             conn = open(url, "GET", null);
             int code = conn.getResponseCode();
@@ -188,6 +190,7 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(dest);
+            destOpened = true;
             long soFar = 0;
             try {
                 byte[] buf = new byte[BLOCK_SIZE];
@@ -205,6 +208,11 @@
                         l.onDownloadSize(soFar);
                     }
                 }
+                // A body that ends before the announced length is a failed download, not a
+                // finished one; the catch below then removes what was written.
+                if (size >= 0 && soFar < size) {
+                    throw new IOException("got " + soFar + " of " + size + " bytes");
+                }
             } finally {
                 // Runs on the interrupt return too, so both streams are closed.
                 out.close();
@@ -216,6 +224,11 @@
             return 0;
         } catch (IOException e) {
             VLog.w(TAG, "download " + url + " failed: " + e);
+            // A partial dest is deleted, so callers that take an existing file for a finished
+            // download do not keep a truncated one. A dest never opened is left as it was.
+            if (destOpened && dest.exists() && !dest.delete()) {
+                VLog.w(TAG, "cannot delete partial " + dest.getAbsolutePath());
+            }
             if (l != null) {
                 l.onDownError(new TransportException("download " + url + " failed", e));
             }
